The navigation drawer forgets which section the user is in whenever the fragment is re-created, for example after a screen rotation. It always selects and highlights the first entry again and tells the activity that Home was chosen, so the user is sent back to Home and the drawer marks the wrong row.

The drawer should select Home only the very first time. After re-creation it should select the section the user last chose, both in what it reports to the activity and in which row is highlighted. A tap on an entry should still behave as it does today.

The drawer fragment has no memory of which entry is selected. In `onCreate` it calls `selectItem(0)` without condition. In `onCreateView` it calls `mDrawerListView.setItemChecked(0, true)`, also without condition. The only place the position ever appears is the argument passed through `selectItem` on a tap. Nothing keeps it in a field, and nothing writes it to the instance state.

That is fine on a cold start, where Home is meant to come first, as the class comment says. It goes wrong whenever the system destroys and re-creates the fragment. A rotation is the common case, and a process being restored is another. `onCreate` then runs again with a non-null `savedInstanceState`, which the code ignores. `selectItem(0)` fires `mCallbacks.onNavigationDrawerItemSelected(0)`, because `onAttach` has already stored the activity as the callback. The activity, which implements `NavigationDrawerCallbacks`, is told the user picked Home. Then the rebuilt list view checks row 0.

Take an example. The user taps the entry at position 2, and today the activity receives 2 and the list checks row 2. The user turns the device. With the present lines, the new fragment instance calls back with 0 and checks row 0, so the user lands on Home with Home highlighted. With the new lines, the fragment saves 2 before it is destroyed. The new instance reads 2 in `onCreate`, calls back with 2, and checks row 2 once the list view exists. On a genuine first start there is no saved state, so the position stays 0 and Home shows first, exactly as now.

The fix needs a field, `mCurrentSelectedPosition`, starting at 0. `selectItem` records the position in it before doing anything else, so taps and the initial selection both go through one place. I override `onSaveInstanceState` to put that int into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0, and then calls `selectItem(mCurrentSelectedPosition)` instead of the hard-coded 0. `onCreateView` checks `mCurrentSelectedPosition` rather than row 0. Then the highlight matches what was reported, even though the list view is created after `onCreate` has already called `selectItem` while `mDrawerListView` was still null.

One alternative is to keep `selectItem(0)` in `onCreate` and only fix the highlight in `onCreateView`. That would still tell the activity "Home" on every rotation, which is the user-visible half of the bug. Another option is to skip the callback entirely on restore and rely on the fragment manager to bring back the content fragment. That changes the contract with the activity, which probably sets the content and possibly the title from the callback. I would be guessing that it can rebuild itself without being told. Re-announcing the restored position keeps the callback sequence the activity already handles, a single call from `onCreate`, and only changes the value to the correct one.

The ordering matters. `selectItem` is still called from `onCreate`, so `mDrawerListView` and `mDrawerLayout` are null at that point and only the callback runs, as today. The field is written before those null checks. This way the value survives even when the view and the drawer layout are not there yet, and `onCreateView` picks it up immediately afterwards. `onSaveInstanceState` calls `super` first and then adds its one int. That leaves whatever the base fragment stores untouched.

Some edge cases need thought. A saved position comes only from a value this same fragment recorded, either 0 or a position handed to `onItemClick` by the adapter over `AppData.Menu.titles`. So it is always a valid row for the same menu, and I see no need to clamp it. The stored key is a new entry in the fragment's own instance-state bundle. No server and no persisted preference relies on it, and an old bundle without it simply yields the default 0. The back-arrow handling in `onOptionsItemSelected` and `recreateDrawer` does not touch the selection, so it stays as it is. Callers keep using `setUp`, `isDrawerOpen` and `recreateDrawer` with the same signatures and results.

The class comment currently says position 0 is selected when the fragment is created. That becomes false for re-creation, so I reword it. Home is chosen on the first creation, and the last chosen section is chosen again after re-creation. I also add short comments on the new key and the field in the same style as the existing doc comments.

A test should pin down three things. First, with a null bundle the activity's callback receives 0 and row 0 is checked. Second, after a tap at some position p, the bundle produced by `onSaveInstanceState` holds p. Third, creating a fresh fragment with that bundle makes the callback receive p and leaves row p checked in the list returned by `onCreateView`. Together these cover the cold start, the recording on tap and the restore path, which is where the bug sits today.

@@ -19,7 +19,9 @@
 
 /**
  * The drawer listing the app's sections. A tap closes the drawer and hands the 0-based position
- * to the activity; position 0 is selected when the fragment is created, so Home shows first.
+ * to the activity. Position 0 is selected when the fragment is first created, so Home shows
+ * first; when the fragment is re-created (after a rotation, for instance) the section that was
+ * chosen last is selected again instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,10 +32,19 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the chosen position is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    /**
+     * The 0-based position of the section chosen last; Home until the user picks another.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        selectItem(0);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -55,7 +69,7 @@
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, AppData.Menu.titles));
-        mDrawerListView.setItemChecked(0, true);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +97,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(position);
@@ -104,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
